The log uploader has one fixed pace. Every round ends with a ten-minute sleep, whatever happened in it. When the server is briefly unreachable, or turns files away, the zipped logs sit on disk for at least ten more minutes. The same happens when one file's upload throws and ends the round early. The files are also uploaded in whatever order the directory listing returns, so a cut-short round may leave the oldest logs behind. A round that leaves files behind should be retried sooner, with waits that grow back to the normal interval. Each round should send the oldest files first.

Today the worker thread started by Start runs TaskMethod. After the ServerUrl and UploadInfo checks, it loops while _isRun is set and _thread is still the current thread. Each pass sends a status report through LogClientService.UploadStatus and then calls UploadLogFiles on the Zip folder under SDK_LOG. Any exception from either goes to the single catch, which logs "UploadTask error". Then the thread calls Thread.sleep(600000) without condition. Whether the round uploaded everything, uploaded nothing, or threw halfway, the next attempt is ten minutes away.

UploadLogFiles has the same blind spot, from the other side. It returns void, so the loop cannot tell a clean round from a poor one. A file the server rejects, where UploadData returns false, is logged at Debug and stays on disk. A file whose upload throws logs "upload Conflict", and the break leaves every later file for the next round. In both cases the caller learns nothing. The ten-minute sleep follows just as it does after a perfect round.

Order is the second gap. The files come straight from listFiles, and the loop walks the array as it is. listFiles promises no order. Because an exception ends the round, whichever files happen to sit at the end of the array are the ones that wait. Those can be the oldest logs, which are the ones that have waited longest already.

The fix I want is for UploadLogFiles to report how much work it left undone, and for the loop to choose its wait from that. I make the method return an int count of pending files. Before the loop, it counts every entry that isFile. After a successful UploadData, next to the existing files[i].delete(), it decrements that count. A rejected file stays counted. On an exception, the break leaves the failing file and everything after it counted. So the value returned is the number of files the server did not accept in this round.

I tie the decrement to the server's acceptance, not to the boolean from delete. If a delete fails, a faster retry would only send the same file to the server again more often. The current code already ignores the delete result, so I leave that part alone.

In TaskMethod, I keep a retryDelay of 0 across rounds. I also keep a roundDone flag that starts false and is set only when UploadLogFiles returns 0 inside the try. If UploadStatus throws, or UploadLogFiles throws before it returns, the catch runs, roundDone stays false, and the round counts as failed. That matches the intent, because a status report that cannot get through usually means the uploads would fail as well. After a complete round I reset retryDelay to 0 and sleep UPLOAD_INTERVAL, which is the same 600000 as today. After an incomplete round I set retryDelay to NextRetryDelay(retryDelay), log a Debug line giving the wait in seconds, and sleep that long.

NextRetryDelay returns RETRY_INTERVAL_MIN, 60000, when the previous delay is 0 or less. Otherwise it returns the previous delay doubled, capped at UPLOAD_INTERVAL. Consecutive failed rounds therefore wait 60000, 120000, 240000, 480000, and then 600000 from then on. The longest wait is never above today's fixed sleep, so no failure can make the uploader slower than it is now. A server that stays down costs a few extra attempts in the first quarter of an hour and then settles at the old pace.

I considered simply retrying the failed file inside UploadLogFiles at once, a few times in a row. That keeps the thread busy while the server is down. It also works against the existing break, which is there precisely to stop hammering the server after one exception. Waiting between rounds and letting the wait grow is the gentler choice, and it lives in the loop that already owns the timing. I also left UploadStatus on the same schedule as the files instead of splitting it off. Sending status a little more often during an outage is harmless, and splitting the two would change how often the server hears from the client in normal operation.

For the order, I sort the array before the loop by lastModified ascending, and by name when the times are equal. I use Arrays.sort with an anonymous Comparator, which fits the anonymous Thread the file already uses, and I add imports for Arrays and Comparator. The name tiebreak makes the order the same from one round to the next, even for zips written in the same clock tick.

If a file's timestamp changed during the sort, the comparator could become inconsistent and the sort could throw. That exception lands in the existing catch in TaskMethod and counts as a failed round, so the worst case is an early retry. If listFiles returns null, the sort now throws where files.length threw before, and it ends up in the same catch. Subdirectories are not counted, because they are skipped by the isFile check that already guards the upload.

Here are two worked examples. Take a Zip folder holding a.zip, b.zip and c.zip, where the server rejects b.zip and accepts the others. Today, a.zip and c.zip are deleted, b.zip is logged as "upload is …", and the thread sleeps 600000. With the change, UploadLogFiles returns 1, the Debug line reports a retry in 60s, and b.zip is tried again after 60000. If it is rejected again, the next wait is 120000. Now take an empty Zip folder. It returns 0, retryDelay stays 0, and the sleep is 600000, exactly as now. A quiet client therefore keeps today's rhythm.

Stop needs no change in logic. It still clears _isRun and interrupts. The interrupt still ends whichever sleep is running, and the loop condition then ends the thread. LogClientService only sets ServerUrl and UploadInfo and calls Start and Stop, so none of its calls change meaning. The SDK test that waits for the Logger.UploadTask thread to disappear still works, because a shorter wait only makes that sooner. The upload request itself, with its "data" entry, the "SysLog" type and the UploadInfo fields, stays untouched, so the server sees the same requests.

Several comments become false and need mending. The file's opening comment now has to mention oldest-first order and the retry wait. The comment in Stop speaks of a ten-minute sleep, but the wait can now be shorter, so it becomes the wait between rounds. The loop comment promises a 10-minute sleep "also after an exception", which is no longer true. The comment on the break says the remaining files wait for the next round, which now comes after the shorter retry wait. UploadLogFiles also gains an @return line in its Javadoc.

A test should pin down the sequence NextRetryDelay produces, 60000, 120000, 240000, 480000, 600000 and 600000, and that an input of 0 gives 60000. For UploadLogFiles, it should check that the count equals the number of regular files minus those the server accepted. It should also check that files are offered oldest first, and that an exception on the second of three files leaves two pending.

@@ -2,8 +2,10 @@
  * Runs one background thread that uploads zipped log files to a log server. Start creates the
  * thread only when none exists. The thread first checks ServerUrl and UploadInfo, public fields
  * that callers must fill before Start. It then loops, reporting status and uploading each file
- * under SDK_LOG/Zip, and deletes the files the server accepts. Stop clears the run flag,
- * interrupts the thread and forgets it, so that a later Start can create a new one.
+ * under SDK_LOG/Zip, oldest first, and deletes the files the server accepts. A round that leaves
+ * files behind is retried after a shorter wait that doubles up to the normal ten-minute interval.
+ * Stop clears the run flag, interrupts the thread and forgets it, so that a later Start can create
+ * a new one.
  */
 package Logger;
 
@@ -16,6 +18,8 @@
 import SdkService.SdkFunction;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** 上传到日志服务器 */
@@ -25,6 +29,12 @@
   private static volatile Thread _thread;
   public static String ServerUrl = "";
   public static EntityUploadInfo UploadInfo;
+
+  /** 正常上传间隔(毫秒) */
+  private static final long UPLOAD_INTERVAL = 600000;
+
+  /** 上传未完成后的首次重试间隔(毫秒) */
+  private static final long RETRY_INTERVAL_MIN = 60000;
 
   /** 启动上传日志线程 */
   public static void Start() {
@@ -55,8 +65,8 @@
     if (_thread != null) {
       try {
 
-        // Interrupting wakes the worker from its ten-minute sleep; otherwise it could wait that
-        // long before it checks the cleared flag.
+        // Interrupting wakes the worker from its wait between rounds, which can last up to ten
+        // minutes; otherwise it could wait that long before it checks the cleared flag.
         if (!_thread.isInterrupted()) {
           _thread.interrupt();
         }
@@ -99,26 +109,41 @@
       return;
     }
 
-    // Each round sends a status report, then uploads every zipped log, then sleeps 10 minutes, also
-    // after an exception. The loop ends on Stop, and when a later Start has put a new worker in its
-    // place.
+    // Each round sends a status report, then uploads every zipped log. After a complete round it
+    // sleeps 10 minutes; after a round that threw or left files behind it waits RETRY_INTERVAL_MIN
+    // first, doubling on each further incomplete round up to the same 10 minutes. The loop ends on
+    // Stop, and when a later Start has put a new worker in its place.
+    long retryDelay = 0;
     while (_isRun && _thread == Thread.currentThread()) {
       // SDK_LOG is appended to CurrentPath directly, with no separator added between them.
       String lodDirPath = SDKPubVar.CurrentPath + "SDK_LOG";
       SdkFunction.CheckOrCreatePath(lodDirPath);
+      boolean roundDone = false;
       try {
         // 上传状态数据
         LogClientService.UploadStatus();
         // 上传压缩日志
-        UploadLogFiles(lodDirPath + "/Zip");
+        roundDone = UploadLogFiles(lodDirPath + "/Zip") == 0;
       } catch (Exception ex) {
         entityLog.setRemark("UploadTask error");
         LogClientService.RecodeLog(EnumLogLevel.Error,
             EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog, "UploadTask", "UploadTask", ex));
       }
+      long waitTime;
+      if (roundDone) {
+        retryDelay = 0;
+        waitTime = UPLOAD_INTERVAL;
+      } else {
+        retryDelay = NextRetryDelay(retryDelay);
+        waitTime = retryDelay;
+        entityLog.setRemark("UploadTask round incomplete, retry in " + (waitTime / 1000) + "s");
+        LogClientService.RecodeLog(
+            EnumLogLevel.Debug,
+            EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog, "UploadTask", "UploadTask"));
+      }
       try {
         // The interrupt from Stop is swallowed here; the loop condition then ends the thread.
-        Thread.sleep(600000);
+        Thread.sleep(waitTime);
       } catch (InterruptedException ex) {
       }
     }
@@ -133,11 +158,30 @@
    * 上传日志文件
    *
    * @param logPath 日志目录
+   * @return 本轮结束后仍未被服务器接收的文件数
    */
-  private static void UploadLogFiles(String logPath) {
+  private static int UploadLogFiles(String logPath) {
     SdkFunction.CheckOrCreatePath(logPath);
     File logDirInfo = new File(logPath);
     File[] files = logDirInfo.listFiles();
+    // Oldest first, so that a round cut short by an exception leaves the newest files waiting,
+    // not the oldest; files with the same time go by name.
+    Arrays.sort(
+        files,
+        new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+          }
+        });
+    // Every regular file starts as pending and leaves the count once the server accepts it.
+    int pending = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        pending++;
+      }
+    }
     HashMap<String, File> fileList = new HashMap<>();
     EntityLog entityLog = new EntityLog();
 
@@ -155,6 +199,7 @@
           // 删除已上传成功的日志
           if (result) {
             files[i].delete();
+            pending--;
           } else {
             entityLog.setRemark("upload is " + sbError);
             LogClientService.RecodeLog(
@@ -167,13 +212,27 @@
           LogClientService.RecodeLog(
               EnumLogLevel.Error,
               EntityLogMsg.CreateLogMsg("PUB_FUNC", entityLog, "UploadTask", "UploadLogFiles", ex));
-          // An exception on one file stops the rest of this round; the remaining files wait for
-          // the next round.
+          // An exception on one file stops the rest of this round; the remaining files, still
+          // counted as pending, wait for the next round, which then comes after the retry wait.
           break;
         }
         // 清理文件列表
         fileList.clear();
       }
     }
+    return pending;
+  }
+
+  /**
+   * 计算下一次重试等待时间
+   *
+   * @param lastDelay 上一次的重试等待时间, 0 表示上一轮已完成
+   * @return 本次等待时间(毫秒)
+   */
+  private static long NextRetryDelay(long lastDelay) {
+    if (lastDelay <= 0) {
+      return RETRY_INTERVAL_MIN;
+    }
+    return Math.min(lastDelay * 2, UPLOAD_INTERVAL);
   }
 }
